When no user is logged in, tapping any of the service entries silently does nothing, so the screen looks broken. The user should get a short hint that they need to log in first. Repeated taps should not stack up a queue of messages.

Today onClick handles the toolbar's left view first and calls finish(). For every other view it builds an Intent and runs the switch only when SessionHelper.getInstance().isLogin() is true. That if has no else. A logged-out user who taps an entry such as mprocenter_ll_repair gets no new screen, no message and no feedback of any kind, and cannot tell a missing session from an unresponsive button. The class comment even states plainly that "otherwise the tap does nothing".

The natural place for the fix is an else branch on the existing isLogin() check, so the hint covers all seven entries at once. Putting a check inside each case would miss entries and would duplicate code. The back check stays ahead of the login check, so leaving the screen still works without a session and shows no hint. I use a plain Toast from the platform's android.widget package, which the file already imports from for LinearLayout. I don't jump to a login screen, because I don't know what that screen is called or how it expects to be started, and a hint changes nothing about navigation.

I keep one Toast instance in a field and create it only on the first hint. Rapid taps then re-show that same toast instead of queueing several toasts that keep appearing after the user stops tapping. The text lives in a constant next to it. Adding a new string resource would mean touching resource files outside this class. The header comment has to change because its "does nothing" sentence becomes false. The inline comment about the login gate stays accurate, because the switch cases still never run without a session. The logged-in path is untouched.

For example, a logged-out user taps mprocenter_ll_repair. Today nothing happens. With the change, a short toast reading "Please log in first" appears. The same user taps header_layout_leftview_container, and in both versions the activity finishes with no toast. A logged-in user tapping mprocenter_ll_dec still reaches DecListActivity.show with the session's house id. A test should check that a logged-out entry tap starts no activity and shows the hint, and that the back tap shows none.

@@ -4,14 +4,15 @@
  * initData and initListener, which both use the bound fields. initData makes the toolbar the
  * action bar, and initListener then decorates it. initListener sends the toolbar's left view and
  * all seven entries to the single onClick. onClick closes the screen for the left view; for an
- * entry it opens a screen only while the session reports a logged-in user, and otherwise the tap
- * does nothing.
+ * entry it opens a screen only while the session reports a logged-in user, and otherwise it shows
+ * a short hint asking the user to log in.
  */
 package app.rmap.com.property.mvp.view;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.rmap.com.property.R;
 import app.rmap.com.property.base.BaseSmallActivity;
@@ -133,7 +134,25 @@
                         startActivity(intent);
                         break;
                 }
+            }else {
+                // Without a session the entries cannot open their lists, so tell the user why
+                // the tap has no effect instead of ignoring it.
+                showLoginHint();
             }
         }
     }
+
+    private static final String LOGIN_HINT = "Please log in first";
+    private Toast mLoginToast;
+
+    /**
+     * Shows a short hint that the entries need a logged-in user. A single Toast is reused so
+     * repeated taps re-show the hint instead of queueing one toast after another.
+     */
+    private void showLoginHint() {
+        if (mLoginToast == null) {
+            mLoginToast = Toast.makeText(this, LOGIN_HINT, Toast.LENGTH_SHORT);
+        }
+        mLoginToast.show();
+    }
 }
